The feeding pole does extra work every time it is used or its tooltip is shown. The tooltip line and the action-bar hint are rebuilt on every call, even though the tooltip is rebuilt every frame while the stack is hovered. The off-hand stack is also looked up three times in one throw. Both paths should do only the work that changes between calls.

Today `method_7851` calls `ModTexts049.text(...)` on every invocation. The tooltip list is built again for each rendered frame while the cursor rests on the pole, so this creates a fresh text object every frame. At 60 frames per second, one second of hovering builds 60 identical copies; with a cached value it builds none. The failure branch of `method_7836` does the same with the action-bar hint. It runs on the server for every refused use, and holding the use key probably repeats that several times a second. Neither string ever changes, so nothing is gained by building either text per call.

I build both texts once as static finals on the item and hand out the same instances. `tip.add` and `player.method_7353` only read the text they receive, and vanilla code shares constant texts the same way, so one shared instance is safe. The only cost is that `ModTexts049.text` now runs when the class is first loaded. That happens while the item registry is set up, before any tooltip or use can ask for it. `ModTexts049.text` probably returns a `class_2561` or a subtype, so storing the result as `class_2561` fits both call sites.

In the throw path, `player.method_6079()` is called for the edibility check, again for the one-item copy and a third time for the decrement. I read the off-hand stack once into a local and use it in all three places. It is the same stack object throughout the call, so behaviour is unchanged. The existing comment still holds: the stack is reduced only after `world.method_8649` accepts the drop, and creative players are still skipped. I do not move the cooldown check ahead of the edibility check. That would silence the hint when the off hand is empty during a cooldown, and that is a visible change.

A test should confirm three things. The tooltip still shows exactly one line before the super lines. A use from the main hand with a non-edible off hand still puts the same hint on the action bar. A throw in survival mode should still take exactly one food and one point of durability.

@@ -25,18 +25,23 @@
 
 /** Throws one portion of the off-hand food ahead of the player. */
 public final class FeedingPoleItem extends class_1792 {
+    // Built once: the tooltip is rebuilt every frame while the stack is hovered and the hint
+    // goes out on every refused use, so neither text is recreated per call.
+    private static final class_2561 TOOLTIP = ModTexts049.text("副手肉类 · 右键投出1份 · 保持安全距离");
+    private static final class_2561 HINT = ModTexts049.text("副手放肉或肉食配粮，主手右键投食。");
     public FeedingPoleItem(class_1792.class_1793 settings) { super(settings); }
     @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) { return ingredient.method_31574(ModItems.STRONG_SINEW); }
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        class_1799 offhand = player.method_6079();
         // Only a main-hand use can throw; a use from the off hand falls through to the hint.
-        if (hand == class_1268.field_5808 && SaberHunger.edible(player.method_6079())) {
+        if (hand == class_1268.field_5808 && SaberHunger.edible(offhand)) {
             if (world.field_9236) return class_1271.method_22427(stack);
             // While the cooldown runs the use fails, so nothing is thrown and nothing is charged.
             if (player.method_7357().method_7904(this)) return class_1271.method_22431(stack);
             // Only a one-item copy is thrown. The off-hand stack is reduced after the spawn
             // succeeds, so a refused spawn costs no food.
-            class_1799 food = player.method_6079().method_46651(1);
+            class_1799 food = offhand.method_46651(1);
             class_243 look = player.method_5828(1.0F);
             // The drop starts 0.7 blocks ahead of the eyes along the look direction and 0.15
             // lower. It moves at 0.45 along that direction plus 0.08 upward, so it arcs forward.
@@ -50,18 +55,18 @@
             thrown.method_5780("genome.pole_food");
             if (!world.method_8649(thrown)) return class_1271.method_22431(stack);
             // Creative players keep their food, but the pole still takes durability damage.
-            if (!player.method_7337()) player.method_6079().method_7934(1);
+            if (!player.method_7337()) offhand.method_7934(1);
             stack.method_7956(1, player, entity -> entity.method_20236(hand));
             player.method_7357().method_7906(this, GameplayTiming042.ticks(world, 20));
             return class_1271.method_22427(stack);
         }
         if (!world.field_9236) {
-            player.method_7353(ModTexts049.text("副手放肉或肉食配粮，主手右键投食。"), true);
+            player.method_7353(HINT, true);
         }
         return class_1271.method_22431(stack);
     }
     @Override public void method_7851(class_1799 st, class_1937 w, List<class_2561> tip, class_1836 ctx) {
-        tip.add(ModTexts049.text("副手肉类 · 右键投出1份 · 保持安全距离"));
+        tip.add(TOOLTIP);
         super.method_7851(st, w, tip, ctx);
     }
 }
